The UI test driver cannot address one list item among several that show the same texts. When every recording in a list has a button with the same caption, a click always lands on the last one, typing goes to the field after the last matching label, and a check for a text searches the whole screen. Tests should be able to confine clicking, typing and reading to the stretch of the screen that belongs to one item, and get a clear failure when that stretch or the control in it is absent. Calls that name no item must behave exactly as now.

The driver finds things by text alone. `click` takes the last node that shows the text exactly and has a click action, and its comment gives the reason: dialogs come last. That is a good rule for a confirmation dialog lying over a page. It is a poor one for a list in which each item carries a button with the same caption, because only the bottom item can ever be reached.

The other calls have the same limit. `type` looks for the last node whose text contains the label and then takes the first field from there on, so a label repeated per item always means the final one. `has`, `texts` and `screen` work on the whole screen, so a test can learn that some item shows a text, but not which item it is.

Take a screen whose nodes show, in order, "first", "delete", "second", "delete", "third", "delete". Today `click("delete")` presses the node at index 5, which belongs to "third". Nothing a caller can pass reaches index 3. The only way to test deletion of "second" is to arrange the data so that it comes last, and that hides exactly the mistake such a test should catch, namely the app acting on the wrong item.

An index parameter would be the smallest answer, but it ties a test to a position and reads badly: a 1 says nothing about which recording is meant. `type` already suggests something better, since it finds a field by the text it follows. I carry that idea over to every call as an optional `after`, so a test says `click("delete", after = "second")` and names the item as a person would.

Climbing from the title to the enclosing node and searching inside it is also tempting. It works only if each item has a semantics node of its own, and a plain row layout contributes none; the items would then all be siblings. Order on screen needs no such structure, and the present code relies on it already, in both the last-node rule and the label rule.

Order alone has a trap. If "second" has no delete button, the first match after it is the one that belongs to "third", and the test presses the wrong thing without a word. So there is a `before` as well, which ends the stretch at the next node showing that text. In that layout the stretch from "second" to "third" holds only "second", and `click` fails with "no clickable 'delete' after 'second' before 'third'; have [second]". For the last item there is nothing to name, and the caller simply leaves `before` out.

Both boundaries are compared exactly, as `click` compares its own text, and not by containment as `has` does. Numbered titles make the difference: by containment, "item 1" also matches "item 10", and taking the last match would select the wrong row. `has` and the label in `type` keep their containment match for what they are looking for.

Which match wins has to depend on `after`. Without it, `click` keeps taking the last one. With it, the nearest one following the title is wanted, so the first match wins. In the example, `after = "second"` starts at index 2 and the first clickable "delete" from there is index 3. Adding `before = "third"` narrows the stretch to indexes 2 and 3 and gives the same button. `type` needs the same turn: with nodes "A", "name", field, "B", "name", field, typing at "name" goes to the last field today, and with `after = "A"` it must settle on the first "name" and the field at index 2.

The search for `before` has to begin one node past the `after` node, or an item merged into a single node that shows both texts would end its own stretch at once. Without `after`, it begins at the very top, and if the first node shows `before` the stretch is empty. That is harmless, because the calls then report that nothing was found in it.

A missing boundary deserves different treatment depending on the call. For `click`, `type`, `texts` and `screen` it is a mistake in the test or a fault in the app, so they fail and name the boundaries. `has` should answer false, because it is the natural condition to poll while waiting for background work, and an item that has yet to appear must not abort the wait. The price is that a negative check with a misspelt title passes, so a test that asserts absence should first assert that the item itself is there.

Plain calls keep their results. With both boundaries null the stretch is every node, the last-match branch is the one taken, and the suffix describing the stretch is an empty string, so the existing error texts come out character for character. I also leave alone the fallback in `type` by which an unmatched label means the first field; inside a stretch it means the first field of that stretch. Making it strict would be a different decision, and tests probably exist that lean on it.

One language detail needs care. `texts` is an overloaded name, and the screen-wide version now takes two optional strings and is also called while building failure messages. I give it an explicit return type and call the per-node version through a lambda, so inference has no circle to run into. At run time there is none either: the message asks for the whole screen, and the whole screen always exists.

Tests should pin a list of three items with identical buttons: the middle one is pressed by name, an item lacking the button fails instead of borrowing its neighbour's, and a title that is the beginning of another picks its own item. For typing, two items with the same label are enough. `has` should return false for an absent item while `click` fails for it, and a plain click with a dialog open should still reach the dialog.

@@ -20,7 +20,13 @@
 import java.io.RandomAccessFile
 import java.time.Duration
 
-/** Drives MainActivity as a user would: idles the main looper, finds nodes by text, clicks and types. */
+/**
+ * Drives MainActivity as a user would: idles the main looper, finds nodes by text, clicks and types.
+ *
+ * List items often show the same texts, such as a button each. To address one item, the calls that look at the
+ * screen take the exact texts `after` and `before`, and look only from the last node that shows the one up to the
+ * next node that shows the other: `click("delete", after = "second", before = "third")`.
+ */
 class Ui(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
     internal val model: AppState get() = ViewModelProvider(activity)[AppState::class.java]
@@ -55,32 +61,67 @@
         return out
     }
 
+    /**
+     * The nodes from the last one that shows [after] up to the next one that shows [before], which is left out.
+     * Without [after] they begin at the top, without [before] they run to the end. Null when either is not there.
+     */
+    private fun partOrNull(after: String?, before: String?): List<SemanticsNode>? {
+        val all = nodes()
+        val from = if (after == null) 0 else all.indexOfLast { after in texts(it) }
+        if (from < 0) return null
+        if (before == null) return all.drop(from)
+        // the node that shows [after] does not end its own part
+        val next = if (after == null) 0 else from + 1
+        val length = all.drop(next).indexOfFirst { before in texts(it) }
+        return if (length < 0) null else all.subList(from, next + length)
+    }
+
+    /** As [partOrNull], but fails when the part is not there. */
+    private fun part(after: String?, before: String?): List<SemanticsNode> =
+        partOrNull(after, before) ?: error("nothing${where(after, before)}; have ${texts()}")
+
+    /** Names the part in error messages; empty for the whole screen. */
+    private fun where(after: String?, before: String?) =
+        (if (after == null) "" else " after '$after'") + (if (before == null) "" else " before '$before'")
+
     private fun texts(n: SemanticsNode) =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    fun texts() = nodes().flatMap(::texts)
+    fun texts(after: String? = null, before: String? = null): List<String> =
+        part(after, before).flatMap { texts(it) }
 
-    /** What the screen shows, buttons in brackets. */
-    fun screen() = nodes().flatMap { n -> texts(n).map { if (SemanticsActions.OnClick in n.config) "[$it]" else it } }
+    /** What the screen shows, or its part from [after] to [before], buttons in brackets. */
+    fun screen(after: String? = null, before: String? = null) = part(after, before)
+        .flatMap { n -> texts(n).map { if (SemanticsActions.OnClick in n.config) "[$it]" else it } }
 
-    fun has(text: String) = texts().any { text in it }
+    /** Whether [text] occurs on the screen, or in its part from [after] to [before]; false while that part is not there. */
+    fun has(text: String, after: String? = null, before: String? = null) =
+        partOrNull(after, before).orEmpty().any { n -> texts(n).any { text in it } }
 
-    /** Clicks the last node that shows [text] (dialogs come last). */
-    fun click(text: String) {
-        val n = nodes().lastOrNull { text in texts(it) && SemanticsActions.OnClick in it.config }
-            ?: error("no clickable '$text'; have ${texts()}")
+    /**
+     * Clicks the last node that shows [text] (dialogs come last), or with [after] the first one from there on.
+     * With [before], only nodes ahead of it count.
+     */
+    fun click(text: String, after: String? = null, before: String? = null) {
+        val found = part(after, before).filter { text in texts(it) && SemanticsActions.OnClick in it.config }
+        val n = (if (after == null) found.lastOrNull() else found.firstOrNull())
+            ?: error("no clickable '$text'${where(after, before)}; have ${texts(after, before)}")
         n.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
-    /** Types into the first text field after the text [label]. */
-    fun type(label: String, value: String) {
-        val all = nodes()
-        val at = all.indexOfLast { n -> texts(n).any { label in it } }
+    /**
+     * Types into the first text field after the text [label]: the last such label, or with [after] the first one
+     * from there on. With [before], only nodes ahead of it count.
+     */
+    fun type(label: String, value: String, after: String? = null, before: String? = null) {
+        val all = part(after, before)
+        val labelled = { n: SemanticsNode -> texts(n).any { label in it } }
+        val at = if (after == null) all.indexOfLast(labelled) else all.indexOfFirst(labelled)
         val n = all.drop(maxOf(at, 0)).firstOrNull { SemanticsActions.SetText in it.config }
-            ?: error("no field '$label'; have ${texts()}")
+            ?: error("no field '$label'${where(after, before)}; have ${texts(after, before)}")
         n.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
